Once a load request goes into the ad load queue, nothing can take it back out. If a screen is closed or a placement is no longer needed, its queued requests still wait their turn and are loaded later. The only way to drop them is a full clear, which happens only when the global config is disabled. Callers need to withdraw pending requests: either one specific request or every request for a given key. They should learn how many were withdrawn. They also need to ask whether a key is still waiting and how many requests are queued. The request being loaded right now must not be affected.

The queue keeps incoming requests in `pendingQueue`, an `ArrayDeque` guarded by the instance monitor. `enqueue` appends to it. `processQueue` pops from the front with `pollFirst` whenever `isIdle()` reports that no `current` load exists. It starts a `QueuedLoad` for the first request whose key the `LoadPolicy` accepts. Requests the policy rejects are polled and dropped on the spot. The only bulk removal is the `pendingQueue.clear()` branch, which runs when the clear-without-config flag is on and the config is disabled. Nothing lets a caller remove something it queued earlier.

That gap matters because this queue serialises loads. A request queued for a placement that has since gone away still takes its turn later, and it holds up everything queued behind it. The caller knows the request is obsolete, but the queue offers no way to say so.

I want two ways to withdraw work. One removes a single, specific request object. The other removes every pending request whose key matches. Callers usually think in placements, not request instances, so the key form is the one most of them will use. The single-request form uses `ArrayDeque.remove(Object)`, which removes the first occurrence by `equals` and returns whether anything was found. The key form walks the deque with an `Iterator` and calls `iterator.remove()` for each match. It returns the number removed, so a caller can tell "cancelled two" apart from "nothing was waiting". That needs a `java.util.Iterator` import. I also add a read-only check for whether a key is still pending, and a count of queued requests. Both are cheap under the same lock and let a caller decide before it cancels or enqueues again.

Every new method is `synchronized`, like `enqueue`, `startRequest` and `processQueue`, so it runs under the monitor that `@GuardedBy("this")` names for `pendingQueue`. That is also why I iterate inside the method and don't hand the deque out. The existing static `getPendingQueue` accessor returns the raw deque with no locking. It probably exists for the listener and callback helpers, and building cancellation on it would invite unsynchronised mutation.

Cancellation only touches `pendingQueue`. It never clears `current` or resets `state`. The load already in flight started with its own `LoadCallback`, and whatever finishes it still calls `clearCurrent` and `resumeQueue`. Cutting a running `QueuedLoad` short would mean reaching into that class and its callback, and I don't know if it supports aborting. Withdrawing queued work is the clean, local half of the problem. Because the deque is only ever read from its head by `processQueue`, removing entries from the middle cannot confuse the next poll. The next `processQueue` simply finds fewer entries, or an empty deque, and leaves `current` null.

For key matching I compare with `key.equals(request.getKey())`. The key type is whatever `AdLoadRequest.getKey()` returns, probably a string or a small value type with a proper `equals`, which still has to be checked. `processQueue` already treats a null key as unloadable, so a null argument matches nothing: the cancel returns 0 and the pending check returns false. Requests whose own key is null are never matched, since `equals(null)` is false. I name the single-request method differently from the key method. An overload on `AdLoadRequest` versus `Object` would compile, but it would silently choose behaviour by static type and confuse readers.

Take a queue with `current` busy and pending entries A (key "x"), B (key "y") and C (key "x"). Today the only outcome is that, once `clearCurrent` and `resumeQueue` run, `processQueue` loads A. It loads B after A completes and C after that, assuming the policy allows each one. With the change, cancelling by key "x" returns 2 and leaves only B. The pending check then gives false for "x" and true for "y", and the count gives 1. Now take a single request D that is still queued. Withdrawing D returns true and drops the count by one. Withdrawing it a second time returns false. Withdrawing the in-flight `current` request also returns false, because it is no longer in the deque.

No existing signature or behaviour changes. The constructor, `enqueue`, `startRequest`, `onFinished`, `processQueue` and the static helpers keep their code exactly as it is. All new members are additions, so any current caller compiles and behaves the same.

A test should enqueue a mix of keys while `current` is set, so nothing is polled. It should then check these things: the number returned by the key cancel; the survivors left in their original order; the false results for a null key and an unknown key; the true-then-false sequence for withdrawing one request twice; and that cancelling during a load leaves `current` in place, so the queue proceeds with the remaining entries once `clearCurrent` and `resumeQueue` run. A concurrent test could have one thread enqueue while another cancels by key. Its job is to confirm that no `ConcurrentModificationException` surfaces, since every access except through `getPendingQueue` goes through the monitor.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -37,6 +38,29 @@
         this.pendingQueue.add(request);
     }
 
+    public final synchronized boolean cancelRequest(AdLoadRequest<R, AdT> request) {
+        if (request == null) {
+            return false;
+        }
+        return this.pendingQueue.remove(request);
+    }
+
+    public final synchronized int cancelPending(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdLoadRequest<R, AdT>> iterator = this.pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            AdLoadRequest<R, AdT> request = iterator.next();
+            if (key.equals(request.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void onFinished() {
         synchronized (this) {
             this.state = 1;
@@ -47,6 +71,22 @@
     @GuardedBy("this")
     public final synchronized boolean isIdle() {
         return this.current == null;
+    }
+
+    public final synchronized boolean isPending(Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (AdLoadRequest<R, AdT> request : this.pendingQueue) {
+            if (key.equals(request.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized int getPendingCount() {
+        return this.pendingQueue.size();
     }
 
     @GuardedBy("this")
